The write path in RxPaperBook builds two separate Completables, each with its own anonymous Action, and joins them with andThen just to run the book write and then the update notification in order. That is more machinery than the job needs and hides the simple rule the method follows: write, then notify. Please simplify write so the ordering is plain to read and the notification handling sits in one named place. Callers must see the same result: an error when the write fails, no update in that case, and the same update otherwise.

Today write returns Completable.fromAction wrapping an anonymous Action that calls book.write(key, value), followed by andThen with a second Completable.fromAction wrapping another anonymous Action. That second action calls updates.onNext with a Pair of key and value inside a try block and routes any Throwable to updates.onError. The whole chain is then given subscribeOn(scheduler). The comment above it explains that the chaining exists so subscribers only hear about a value once the book holds it, and that a failed write emits nothing.

The problem is not behaviour but shape. Two Completables, two anonymous classes and an andThen operator are used to express what is really a sequence of two statements on one thread. Because subscribeOn sits at the end of the chain, both actions already run on the same scheduler worker, one after the other; andThen adds no thread hop and no extra guarantee that a plain statement order would not give. A reader has to know how andThen subscribes its second source only after the first completes to be sure of the ordering, whereas two lines in one run method make it obvious.

The notification logic, with its try/catch and the decision to terminate the subject on a subscriber exception, is also buried inside the second anonymous class. It is the one piece of policy in this method, and it deserves a name. I want to pull it into a private method that takes the key and the value and publishes the pair, keeping the try/catch and the onError routing exactly as they are, with the explanatory comment moved into its javadoc.

With that helper in place, write collapses to a single Completable.fromAction whose run method calls book.write(key, value) and then the helper, followed by the same subscribeOn(scheduler). I considered keeping andThen and only extracting the helper, but that still leaves two Completables where one suffices, and the duplication of the fromAction/Action boilerplate stays. I also considered inlining the try/catch directly into the single run method, but then the run method mixes storage and notification policy again; the named helper keeps write readable at a glance.

The edge cases are exactly the ones the existing comment names. If book.write throws, the exception leaves run before the helper is reached, so fromAction signals onError to the subscriber and no Pair is published; under the old chain the first Completable errored and andThen never subscribed the second, with the same outcome. If a subscriber of updates throws from onNext, the helper catches it and calls updates.onError, and run returns normally, so the returned Completable completes just as it did when the second action swallowed the exception. The subject is still serialized by the constructor, so writes finishing on different io threads still cannot call onNext concurrently.

Take write("user", someUser) with a healthy book and one well-behaved subscriber. Under the present lines the io worker runs book.write("user", someUser), the first Completable completes, andThen subscribes the second, which emits Pair("user", someUser), and the returned Completable completes. Under the new lines the io worker runs book.write("user", someUser), then the helper emits Pair("user", someUser), and the Completable completes. Same emission, same thread, same order. Now suppose book.write("user", someUser) throws a runtime exception. Present lines: the Completable errors with that exception and updates sees nothing. New lines: identical.

The helper takes the value as Object rather than a type parameter, because Pair.<String, Object>create is already what the code builds and the updates field is typed Subject<Pair<String, ?>>; nothing about the emitted pair's runtime content changes. The public surface stays put: write keeps its signature and javadoc, the updates, scheduler, book and INITIALIZED fields are untouched, and init, with and the constructor are not involved. Other classes in the package read rxPaperBook.book directly for read and contains, and the dependency-injection factory calls RxPaperBook.with(); none of that is affected.

The comment above write has to change because it currently describes chaining with andThen, which will no longer be true. It should say instead that the write runs before the notification within one action, and keep the sentence that a throwing write emits no update. The remark about subscriber exceptions terminating the subject moves with the code into the helper's javadoc, so it stays next to the lines it explains.

A test should pin the three outcomes that matter: a successful write completes and emits exactly one Pair with the given key and value after the book contains it; a write whose book.write throws errors the Completable and emits nothing on updates; and a subscriber that throws from onNext causes updates to terminate with that error while the returned Completable still completes. Running those against both shapes would confirm the refactor is behaviour-neutral.

@@ -63,24 +63,30 @@
      * {@link io.paperdb.Book} and dispatching notification through {@link #updates}
      */
     public <T> Completable write(final String key, final T value) {
-        // The write runs first and the notification is chained with andThen, so subscribers only
-        // hear about a value once the book holds it. If the write throws, no update is emitted.
+        // The write runs before the notification within one action, so subscribers only hear
+        // about a value once the book holds it. If the write throws, no update is emitted.
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
                 book.write(key, value);
+                dispatchUpdate(key, value);
             }
-        }).andThen(Completable.fromAction(new Action() {
-            @Override
-            public void run() {
-                // An exception from a subscriber is routed to onError. That terminates the
-                // subject, and it emits nothing after that.
-                try {
-                    updates.onNext(Pair.<String, Object>create(key, value));
-                } catch (final Throwable throwable) {
-                    updates.onError(throwable);
-                }
-            }
-        })).subscribeOn(scheduler);
+        }).subscribeOn(scheduler);
+    }
+
+    /**
+     * Publishes {@code key} and {@code value} through {@link #updates}. An exception from a
+     * subscriber is routed to onError. That terminates the subject, and it emits nothing after
+     * that.
+     *
+     * @param key key of the value that was written
+     * @param value value that was written
+     */
+    private void dispatchUpdate(final String key, final Object value) {
+        try {
+            updates.onNext(Pair.<String, Object>create(key, value));
+        } catch (final Throwable throwable) {
+            updates.onError(throwable);
+        }
     }
 }
